The chat send button accepts any non-empty text exactly as typed. A message of only spaces or line breaks gets sent as a blank bubble. Stray leading or trailing whitespace and long runs of empty lines are stored and shown to every member. Sending should tidy the text first and treat input that is only whitespace like empty input.

Today onClick reads the input with messageInput.getText().toString() and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. Input such as "   " or "\n\n" passes, goes to chatActivity.createMessage, and is stored and listed like any real message. Each member also gets an acceptance row for it. Text that is otherwise fine keeps whatever the keyboard left around it. A trailing newline from pressing enter, or several empty lines pasted in the middle, end up in stored data that every member sees. The listener is the one place where outgoing text passes before it is turned into a MiniChatMessage, so that is where to clean it up.

I want a small private static helper that takes the raw text and returns the version to send. The existing empty check then runs on that result, so whitespace-only input falls into the existing required-field branch. It shows R.string.require_field and sends nothing, with no new message or resource needed. The helper converts "\r\n" to "\n" and then trims. Finally it replaces any run of three or more line breaks, with only spaces or tabs between them, by "\n\n", which keeps at most one blank line between paragraphs. I thought about fixing this in ChatActivity.createMessage instead. But the empty check happens here before createMessage is called, and the check has to see the cleaned text. Putting the cleanup in the listener keeps the validation and the value being sent consistent. I use String.replaceAll rather than a precompiled Pattern so no new import is needed. The helper is called once per tap, so compiling the pattern each time costs little.

Some edge cases. trim() drops every character at or below the space character, so tabs and newlines at the ends go away too. A non-breaking space is not removed, and a message made only of those would still be sent. That seems acceptable, because it is unusual input. Whitespace inside a line, and single or double line breaks, stay as they are, so ordinary formatting survives. For whitespace-only input the field keeps its spaces and shows the error, the same as for empty input. The rest of the listener runs unchanged: the start-date handling, the acceptance rows, addMessageToList and the activity timestamp update.

Two examples. "  hello  \n" currently goes to createMessage as-is, and with the change it goes as "hello". "   " currently creates and stores a blank message with one acceptance row per member. With the change the helper returns "", isEmpty is true, the error appears and onClick returns before anything is stored. "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" is untouched because the pattern needs at least three breaks.

A test should pin these cases to the helper. It should check trimming, rejection of whitespace-only input, collapsing three or more breaks, leaving exactly two alone, and "\r\n" handling, for example "a\r\n\r\n\r\nb" giving "a\n\nb". The comment above the empty check has to say that whitespace-only input is rejected too.

@@ -36,8 +36,9 @@
     @Override
     public void onClick(View v) {
         try {
-            String message = this.chatActivity.messageInput.getText().toString();
-            // Empty input shows the required-field error and sends nothing.
+            // Surrounding whitespace is dropped and long runs of blank lines are shortened before sending.
+            String message = normalizeMessage(this.chatActivity.messageInput.getText().toString());
+            // Empty or whitespace-only input shows the required-field error and sends nothing.
             if (TextUtils.isEmpty(message)) {
                 this.chatActivity.messageInput.requestFocus();
                 this.chatActivity.messageInput.setError(this.chatActivity.getResources().getString(R.string.require_field));
@@ -104,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Tidies the typed text before it is stored: Windows line breaks become plain line breaks,
+     * leading and trailing whitespace is dropped, and three or more line breaks in a row (with
+     * only spaces or tabs between them) are shortened to a single blank line. Returns an empty
+     * string when nothing but whitespace was typed.
+     */
+    private static String normalizeMessage(String raw) {
+        String text = raw.replace("\r\n", "\n").trim();
+        return text.replaceAll("\n[ \t]*\n([ \t]*\n)+", "\n\n");
+    }
 }
